The dream progress test follows a single player and only looks at the pieces once all of them are in. It would stay green if progress were shared between players, if the count were wrong along the way, or if a reset left the finale standing. Please have it cover those cases too, because each player's dream should be their own and a reset should really start over.

The present test hands every `Stukje` to one player `p` and checks that `geef` returns true each time. Apart from the check at the empty start, only after the loop does it ask whether `alleStukjes` holds. Nothing checks the state halfway, and the only look at `aantal` is after the reset, where it must not be above zero. The finale is checked right after `zetFinale`, but the reset assertion covers only the count and `BlubSnoes.heeft`, although its message says that reset forgets everything. With a single player, nothing can show whose progress is being kept.

Some wrong behaviour therefore passes today. Suppose `alleStukjes` already answered true at three pieces. The present lines ask for it when nothing has been collected and again when all five are in, so both answers look right. With the new lines the loop asks before every piece, and the test fails before the fourth one. Or suppose all players shared one set of pieces. The present lines give the same answers as with separate sets. With the new lines a second player asks for `STER` after `p` has it, `geef` answers false because the piece is already there, and the assertion fails.

I put this into the existing test instead of writing a separate one. The second player is only interesting while `p` has pieces, a finale and Snoes, and a new test would have to build all that again. `speler` gives the second player the same clean start as `p`. I give that player exactly one piece, not zero, because the reset check needs something that could be lost: if resetting `p` wiped everyone, an empty second player would look the same before and after. `STER` is the natural choice, since it is also the piece that is refused to `p` the second time, which shows that the refusal belongs to the player and not to the piece.

The counter is compared with `aantal` after each piece and once more after the refused `STER`, so a duplicate that returns false but still raises the count is caught. The second player's finale and Snoes have to be checked before `p` is reset; afterwards, a shared flag might already have been cleared and the leak would go unseen. The listener count needs no change, because the lambda counts only calls where `sp == p`, so the extra piece for the other player adds nothing to `gehoord`.

Two things rest on code elsewhere. The mock players probably have distinct identities, which separate progress needs, and `reset` probably clears the finale flag as well, as the existing message promises; both still have to be confirmed by running the test. The second player must also leave the level at the end, just like `p`. If an assertion fails earlier, that player stays behind, which is already how this test treats `p`, so I keep to that and add no cleanup block.

@@ -85,22 +85,40 @@
         DroomVoortgang.luister((sp, wat) -> { if (sp == p) gehoord[0]++; });
 
         helper.assertFalse(DroomVoortgang.alleStukjes(p) || BlubSnoes.heeft(p), "starts empty");
-        for (DroomVoortgang.Stukje s : DroomVoortgang.Stukje.values())
+        // A second player in the same level: nothing that p collects may show up here.
+        ServerPlayer ander = speler(helper);
+        int geteld = 0;
+        for (DroomVoortgang.Stukje s : DroomVoortgang.Stukje.values()) {
+            helper.assertFalse(DroomVoortgang.alleStukjes(p), "not complete before " + s.id());
             helper.assertTrue(DroomVoortgang.geef(p, s), "new piece " + s.id());
+            geteld++;
+            helper.assertTrue(DroomVoortgang.aantal(p) == geteld,
+                    "count after " + s.id() + ": " + DroomVoortgang.aantal(p));
+        }
         // geef gives true only for a new piece, so giving STER a second time must give false.
         helper.assertFalse(DroomVoortgang.geef(p, DroomVoortgang.Stukje.STER), "a piece only once");
+        helper.assertTrue(DroomVoortgang.aantal(p) == geteld, "a refused piece does not count");
+        // For the other player STER is still new, and it is the only piece they have.
+        helper.assertTrue(DroomVoortgang.geef(ander, DroomVoortgang.Stukje.STER)
+                && DroomVoortgang.aantal(ander) == 1, "the other player collects their own pieces");
         helper.assertTrue(DroomVoortgang.alleStukjes(p) && !DroomVoortgang.finaleKlaar(p),
                 "all five, no finale yet");
 
         DroomVoortgang.zetFinale(p);
         helper.assertTrue(DroomVoortgang.finaleKlaar(p) && BlubSnoes.heeft(p),
                 "the finale helps Snoes: wild Blubs open up");
+        // Checked before the reset below, which could hide a finale that leaked to the other.
+        helper.assertFalse(DroomVoortgang.finaleKlaar(ander) || BlubSnoes.heeft(ander),
+                "the finale is only for the player who did it");
         // At least rather than exactly seven, so extra notifications do not fail the test.
         helper.assertTrue(gehoord[0] >= 7, "listeners heard the pieces, the finale and snoes: " + gehoord[0]);
 
-        // Reset must clear both the piece count and Snoes.
+        // Reset must clear the piece count, the finale and Snoes, but only for this player.
         DroomVoortgang.reset(p);
         helper.assertFalse(DroomVoortgang.aantal(p) > 0 || BlubSnoes.heeft(p), "reset forgets everything");
+        helper.assertFalse(DroomVoortgang.finaleKlaar(p), "reset forgets the finale too");
+        helper.assertTrue(DroomVoortgang.aantal(ander) == 1, "the other player keeps their piece");
+        helper.getLevel().removePlayerImmediately(ander, Entity.RemovalReason.DISCARDED);
         helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
         helper.succeed();
     }
